Looking up a node by name can return the wrong node. When a list holds two nodes whose names differ only in case, such as ORDERS and Orders, asking for Orders gives back whichever stands first, even though a node with exactly that name is present. Databases with quoted identifiers allow such pairs, so the second node can never be reached by name, and any work done on the result lands on its neighbour. A node named exactly as asked should be found wherever it stands, with or without a class limit. Lookups that match only when case is ignored must keep working as they do now.

The lookup in findNodeByName walks the vector from the start and returns the first JetUDBTreeNode whose getResourceName() passes equalsIgnoreCase against strName, provided the class name fits when className is given. The comparison answers only yes or no, so a name that matches to the letter and a name that merely matches after folding case count the same. The position in the list then decides between them.

That is harmless as long as no two names in a list differ only in case. Nothing in the lookup enforces that, and a database that accepts quoted identifiers can hold both ORDERS and Orders in one schema. For such a pair the later node is unreachable: whichever spelling the caller passes, the loop stops at the earlier one and the exact match is never examined.

Take a vector holding a node named ORDERS followed by a node named Orders, both of the same class. Under the present lines findNodeByName(nodes, "Orders") returns the node at index 0, ORDERS, because equalsIgnoreCase accepts it. Under the new lines index 0 is only remembered as the first loose match, the loop goes on to index 1, equals succeeds there, and Orders is returned. Asking for "ORDERS" returns index 0 both before and after, and asking for "orders" also returns index 0 both times, since neither name matches exactly and the first loose match wins.

This matters beyond a single lookup. Resource containers look for the counterpart of a child by passing child.getResourceName() to findNodeByName on another list of children. There the caller holds the exact spelling, and getting a case variant back probably makes two containers with identical content look different, or pairs a child with the wrong partner. The caller already passes all the information needed, so the repair belongs in the lookup and not in each place that uses it.

The simplest alternative is to make the comparison case sensitive. I reject it because the comment on the method promises matching that ignores case, and callers that pass a name typed by a user or taken from a query probably depend on that. The loose match has to survive as a fallback; it only has to lose against an exact one. Adding a separate exact lookup is no better, since the existing callers would stay wrong until each of them moved over.

Another option is two passes, one with equals and a second with equalsIgnoreCase. It gives the same answer but repeats the instance and class checks. One pass with a firstMatch variable is enough: an exact hit returns at once, the first loose hit is kept, and later loose hits are ignored because firstMatch is already set. The cost is that a lookup which meets a loose match early now runs on in search of an exact one. That is at most one walk over the list, which a lookup for an absent name already does today.

The class limit needs care. A node of the wrong class must not win by its exact name, nor may it be remembered as the loose match. So the class check comes before either name comparison, and I move it into a small private method, isOfClass, which accepts any class when className is null and otherwise compares the class name exactly as the present condition does. With ORDERS of class A, Orders of class B and Orders of class A in that order, asking for "Orders" limited to class A gives the first node today and the third one afterwards. Limited to class B, it gives the second node in both cases.

The other edges keep their meaning. Elements that are not JetUDBTreeNode instances are still skipped. If two nodes carry exactly the same name and both pass the class check, the earlier one is returned, because the loop leaves at the first exact hit. If nothing matches, firstMatch is still null and that is what the caller receives. The overload without a class name delegates with null, so it gains the same behaviour with no change to its body.

Both comments on the lookup have to follow. The first one says that the first node matching regardless of case is returned, which stops being true once an exact name is preferred. The second defers to it and should say outright that nodes of other classes are passed over even when their name is exact, since that is the one question the new preference raises. The signatures stay as they are, so callers compile unchanged.

A test should pin down the pair of case variants in both list orders, asking for each spelling and for a third one that matches neither exactly. It should also cover the class limit with an exact name on a node of the wrong class, and a name that matches nothing. The test that fails today is the one where the case variant stands before the exact name; the rest guard the fallback, so that nobody later turns the lookup into a purely case sensitive one.

@@ -97,7 +97,18 @@
 	}
 
 	/**
-	 * The first node of the list whose resource name matches, ignoring case.
+	 * Whether the node is of exactly the named class; any class will do when className is null.
+	 */
+	private boolean isOfClass(String className) {
+		return className == null || getClass().getName().equals(className);
+	}
+
+	/**
+	 * The node of the list with the given resource name. Names may differ only in case,
+	 * so a node named exactly as asked is preferred, wherever it stands in the list.
+	 * Without one, the first node whose name matches ignoring case is taken.
+	 *
+	 * @return the node, or null if no name matches
 	 */
 	public static JetUDBTreeNode findNodeByName(Vector nodes, String strName) {
 		return findNodeByName(nodes, strName, null);
@@ -105,16 +116,28 @@
 
 	/**
 	 * As findNodeByName, limited to nodes of the named class when className is not null.
+	 * Nodes of other classes are passed over, even when their name is exactly the one asked for.
+	 *
+	 * @return the node, or null if no node of the class has a matching name
 	 */
 	public static JetUDBTreeNode findNodeByName(Vector nodes, String strName, String className) {
 		if (nodes == null || strName == null)
 			return null;
+		JetUDBTreeNode firstMatch = null;
 		for (int i = 0; i < nodes.size(); i++) {
 			Object o = nodes.elementAt(i);
-			if (o instanceof JetUDBTreeNode && ((JetUDBTreeNode) o).getResourceName().equalsIgnoreCase(strName)
-					&& (className == null || o.getClass().getName().equals(className)))
-				return (JetUDBTreeNode) o;
+			if (!(o instanceof JetUDBTreeNode))
+				continue;
+			JetUDBTreeNode node = (JetUDBTreeNode) o;
+			if (!node.isOfClass(className))
+				continue;
+			String nodeName = node.getResourceName();
+			// an exact name wins over a case variant that stands before it
+			if (nodeName.equals(strName))
+				return node;
+			if (firstMatch == null && nodeName.equalsIgnoreCase(strName))
+				firstMatch = node;
 		}
-		return null;
+		return firstMatch;
 	}
 }
